The image dialog shows a picture, a title and a description, but the only thing a user can do with it is close it. A caller whose text invites the user to do something, such as send a gift or share an offer, has no place in the dialog to let them do it. Callers should be able to supply a label and a callback for one action button under the content. The button must stay visible without scrolling, both in landscape and with enlarged text. Dialogs that don't ask for an action must look and behave as they do now.

The dialog has one interaction today. `ImageDialogStateless` takes a title, a description, an image id and `onCloseClick`, and the only control it adds on top of the content is `CloseButton`, the last child of its `Box`. If the copy asks the user to do something, the caller has to close the dialog and offer the action somewhere else, or build a separate dialog. What I need is one optional button with a label and a callback, both owned by the caller like the rest of the content.

The first question is where the button goes. As the header comment says, portrait at normal text size uses a fixed column, while landscape or any font scale above 1 uses a scrolling list. Passing the action into both layouts would mean drawing it twice, and in the list it would be the last item. That puts the main action below the fold in exactly the cases where space is tight. I prefer to place it once, outside whichever layout is chosen, so that it never scrolls.

That leads to a simple composition. A new `ImageDialogStateless` overload takes `actionText` and `onActionClick` as well, and lays out a `Column` with the existing dialog in a `Box` on top and an `ActionButton` below. The existing function already does everything the upper part needs, including choosing the layout and drawing the close icon, so I call it rather than restructure it. Its code doesn't change, which is the strongest reason to expect that dialogs without an action stay as they are.

I considered giving the current function two parameters with default values instead. That is shorter, but it has a source compatibility problem. `onCloseClick` is a function type in the last position, so callers may pass it as a trailing lambda. New parameters after it would break those calls, and new parameters before it would break calls that pass it positionally inside the parentheses. An overload with two extra required parameters avoids both. It also can't call itself by accident, because the inner call supplies four named arguments and only the existing function accepts that set.

The height split matters most. A `Column` measures its unweighted children first, so `ActionButton` gets the height it needs and the `Box` with `weight(1f, fill = false)` gets the rest. If I left the weight out, the content would be measured first against the full height and could leave nothing for the button. With `fill = false` the `Box` may also be shorter than its share, so a card with little content wraps that content instead of stretching to the full height.

Take a landscape window that gives the dialog 360dp of height, and suppose the button with its padding needs 80dp. Today the scrolling list can use all 360dp and there is no action to tap. With the new overload the button takes its 80dp first, the list scrolls within the remaining 280dp, and the button stays on screen at every scroll position. Calling the four-argument function in the same window still gives the list up to 360dp. A tall portrait window works the same way: the existing dialog is offered less height, and its content has to fit in what is left above the button.

The outer `Column` needs its own clip and background, because the area behind the button lies outside the inner card. I use the same corner radius and background color as the dialog, so the two surfaces should read as one card. The inner card still clips its own bottom corners, but the same color lies behind them, so the join only shows if an image happens to be scrolled into one of those corners. I accept that small effect in return for leaving the existing function alone.

`ActionButton` is a Material `Button`, from the same library that already provides `Text`. It fills the width, uses the theme's foreground color as its fill and the background color for its label, so it contrasts with the card without needing a new color. Its top padding is the small spacing, which keeps scrolled text off its edge, and the other three sides use the large spacing.

Tapping the button only runs `onActionClick`; it doesn't close the dialog. Some actions will want the dialog to stay open, for example while a share sheet is showing, and the dialog holds no state of its own, so closing remains the caller's decision. `actionText` is not nullable, because a caller with no action already has the other overload. The KDoc on the new function states the closing rule, and the KDoc on the old one now says that it has no action button.

A Compose test should render the new overload in portrait at font scale 1 and in landscape, and check that the label is displayed without scrolling in both. Clicking the label should call `onActionClick` once and leave `onCloseClick` uncalled, and clicking the close icon should do the reverse. A further case should render the four-argument function and check that it shows no button besides the close icon.

@@ -3,7 +3,8 @@
  * the caller. ImageDialogStateless reads the current configuration and picks one of two layouts.
  * Portrait at normal text size uses a fixed column. Landscape, or any font scale above 1, uses a
  * scrolling list whose state is shared with a status bar overlay. The close button is placed last
- * in the same Box, so it is drawn over whichever layout was chosen.
+ * in the same Box, so it is drawn over whichever layout was chosen. An optional action button sits
+ * below the chosen layout and does not scroll with it.
  */
 package com.dravivan.android.core.common.dialog.imagedialog.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,6 +48,36 @@
 private val padding = HeadspaceTheme.spacing.large
 
 /**
+ * Full-width button filled with the foreground color, with its label in the background color. The
+ * small top gap keeps scrolled content from touching its upper edge.
+ */
+@Composable
+private fun ActionButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    Button(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = HeadspaceTheme.spacing.large,
+                top = HeadspaceTheme.spacing.small,
+                end = HeadspaceTheme.spacing.large,
+                bottom = HeadspaceTheme.spacing.large
+            ),
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(backgroundColor = HeadspaceTheme.colors.foreground)
+    ) {
+        Text(
+            text = text,
+            color = HeadspaceTheme.colors.background,
+            style = HeadspaceTheme.typography.body_M,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Pins the close icon to the top-start corner of the card. The caller's modifier is applied to
  * both the wrapping Column and the icon button.
  */
@@ -246,8 +279,8 @@
 }
 
 /**
- * Entry point for the dialog. The caller owns all text, the image id and what closing does. It
- * holds no state of its own.
+ * Entry point for the dialog without an action button. The caller owns all text, the image id and
+ * what closing does. It holds no state of its own.
  */
 @Composable
 fun ImageDialogStateless(
@@ -299,6 +332,40 @@
 }
 
 /**
+ * Entry point for the dialog with an action button pinned below the content. Tapping the button
+ * only calls onActionClick; the caller decides whether the dialog closes afterwards.
+ */
+@Composable
+fun ImageDialogStateless(
+    title: String,
+    description: String,
+    imageResourceId: Int,
+    actionText: String,
+    onActionClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    HeadspaceTheme {
+        Column(modifier = Modifier
+            .wrapContentSize()
+            .clip(RoundedCornerShape(HeadspaceTheme.spacing.large))
+            .background(HeadspaceTheme.colors.background, RectangleShape)
+        ) {
+            // The weight lets the button take its height first. With fill = false, short content
+            // does not stretch the card.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                ImageDialogStateless(
+                    title = title,
+                    description = description,
+                    imageResourceId = imageResourceId,
+                    onCloseClick = onCloseClick
+                )
+            }
+            ActionButton(text = actionText, onClick = onActionClick)
+        }
+    }
+}
+
+/**
  * Heading centred horizontally, with a large top gap that separates it from the image above.
  */
 @Composable
